The shared typing helper in the lock screen entry test only works the first time it is used on a given search server stand-in. It checks that the server has had no queries at all, and it waits only until the server has any query. A second search from the same box therefore fails before the search action. Even if it got past that, it would not wait for the new query. The helper should judge each search by what reaches the server during that call. It should also fail when the search action brings the box's text to the server anything but exactly once.

The helper tapTypeAndSearch taps the box, commits the query one character at a time through an InputConnection, and waits a little. It then asserts `server.queries.isEmpty()`, fires IME_ACTION_SEARCH, and loops while `i < 240 && (server.queries.isEmpty() || i < 40)`, idling the main looper and sleeping 50 ms each turn. After that it only asserts that no activity was started, and returns the box. The checks and the wait both read the server's whole history, not what changed during this call.

That is fine on a fresh server, but the helper is public and shared. SearchNowTypedQueryTest and GELTest both call it, and GELTest also taps the box and opens an input connection on it before searching. Once a server has recorded one query, the helper cannot be used with it again. Take a first call typing "weather" and a second typing " in paris" on the same activity and server. On the second call, server.queries is ["weather"], so `assertTrue(server.queries.isEmpty())` fails before the search action is sent. If that assertion were not there, the wait loop would be no better. `server.queries.isEmpty()` is already false, so the loop stops at i == 40, whether or not the new query ever arrived.

There is a second gap of the same kind. The javadoc promises that the box is returned "once the server has had the query", but nothing enforces it. If the query never arrives, the loop runs out after 240 turns and the helper returns normally. If the search action fetches twice, the helper says nothing either. The first test catches both cases only because it asserts `Collections.singletonList("weather in paris")` on server.queries itself. A caller that trusts the helper's promise and checks something else gets no protection.

The fix is to take a baseline. At the start of the call I record `server.queries.size()` as before. "Nothing searched before the search action" then becomes "the size is still before". The wait runs while the size equals before or fewer than 40 turns have passed, so it still allows the same minimum time for a second fetch. After the wait I copy server.queries into a list and compare the slice from before to the end with a singleton list of the expected query. On a fresh server, before is 0, so the pre-search check is exactly the old one. The post-search check only adds strictness: the query must have arrived, and only once.

The next question is which string to expect. It is tempting to compare against the query argument, but that would be wrong as soon as the box already holds text. On a second call the keys are committed after the earlier text, and the app sends the whole box. Earlier input through the connection GELTest opens would have the same effect. So I read `box.getText().toString()` just before the search action and expect that string at the server. To keep the "every letter" part of the promise, I also assert that this text ends with query. In the first test the box starts empty, so the text is "weather in paris", the same as the query, and nothing changes there.

I considered two alternatives. One is clearing server.queries at the start of each call. That would make the helper wipe state its callers may still assert on. The first test, for one, checks the whole list after the call, and a caller searching twice may want the full history. A baseline count leaves the server untouched. The other alternative is to create a new server per call, but the server is passed in by the caller, so that is not the helper's choice.

Reading server.queries once into a new ArrayList before taking the sub-list means the comparison works on a stable copy, even if the server thread appends afterwards. The list is probably a List of strings, since the first test already compares it with a singleton list through assertEquals. This needs ArrayList and List imported. The new test also needs Arrays.

Callers will notice one difference. The helper now fails inside itself when the search action brings nothing to the server within the wait, or brings more than one query, or brings something other than the box's text. Before, it returned quietly. Every caller I know of searches and then expects that query at the server, so this turns a later, vaguer failure into an earlier, precise one. The return value and its type are unchanged, so the cast to SimpleSearchText in SearchNowTypedQueryTest still holds. The tapTheBox helper is untouched.

The javadoc of tapTypeAndSearch has to change with this. "Returns the box once the server has had the query" is now enforced, and the sentence should say so. It should also say that queries the server already had are left out of the checks, and that the expected query is the box's whole text.

To pin the behaviour down, I add a test that searches twice from the same overlay on one server. It types "weather", searches, then taps again and types " in paris" before searching once more. It expects the box to read "weather in paris" and the server to hold ["weather", "weather in paris"] in that order. Under the old lines this test fails on the emptiness assertion in the second call. Under the new lines, before is 1 for the second call and the loop waits for the size to reach 2. The copied slice is then ["weather in paris"], which matches the text read from the box.

There is one edge case in that test. The second tap lands at the middle of the box, and on a real device a tap can move the cursor. The box is laid out wider than "weather", so a tap in its centre should fall past the end of the text and leave the cursor at the end. I still have to check that this holds under Robolectric's layout. The helper's check that the box text ends with the query would show a misplaced cursor directly, rather than as a confusing server mismatch.

The other edge cases follow from the bounds as written. A query that takes more than 240 turns to arrive now fails on the slice comparison instead of passing silently. A query that arrives on the first turn still keeps the loop going until i reaches 40, as before, so a duplicate fetch in that window is caught. An empty query string is trivially a suffix of the box text. In that case the helper still sends the search action and expects whatever the box holds, which matches what the app would send.

@@ -24,7 +24,10 @@
 import com.google.android.apps.gsa.shared.util.HandoverUtil;
 import com.google.android.googlequicksearchbox.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,26 @@
         assertEquals(Collections.singletonList("weather in paris"), server.queries);
     }
 
+    /**
+     * A second search from the same box, after the first has reached the search server: the user taps
+     * the box again, adds words to the query and searches once more. Each search action reaches the
+     * server once, with the whole text of the box at that moment.
+     */
+    @Test
+    public void aSecondQueryFromTheSameBoxReachesTheSearchServerToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchServer server = startSearchServer(app);
+        Intent intent = new Intent(app, LockscreenEntryActivity.class).putExtra(HandoverUtil.EXTRA_HANDOVER_SESSION_ID, 42L);
+        LockscreenEntryActivity activity = Robolectric.buildActivity(LockscreenEntryActivity.class, intent)
+                .create().postCreate(null).resume().visible().windowFocusChanged(true).get();
+        View overlay = activity.findViewById(R.id.search_overlay);
+        tapTypeAndSearch(activity, overlay, "weather", server);
+        EditText box = tapTypeAndSearch(activity, overlay, " in paris", server);
+        server.stop();
+        assertEquals("weather in paris", box.getText().toString());
+        assertEquals(Arrays.asList("weather", "weather in paris"), server.queries);
+    }
+
     /** The search server's stand-in, with the app pointed at it and the search service bound. */
     public static SearchServer startSearchServer(Application app) throws Exception {
         SearchServer server = new SearchServer();
@@ -86,11 +109,14 @@
      * A finger's tap on an overlay's search box (down and up through the window; where the idle plate
      * hides the box, on the plate at its place), then the query a key at a time and the keyboard's
      * search action. The box shows, focused, from the tap on; nothing is searched before the search
-     * action, and no other screen starts. Returns the box once the server has had the query.
+     * action, and no other screen starts. The search action brings the server the box's whole text
+     * (ending in the query typed), exactly once; queries the server had before the call are left out of
+     * these checks, so one server serves several searches. Returns the box once the server has had it.
      */
     public static EditText tapTypeAndSearch(Activity activity, View overlay, String query, SearchServer server)
             throws Exception {
         shadowOf(activity.getApplication()).clearNextStartedActivities();
+        int before = server.queries.size();
         EditText box = tapTheBox(activity, overlay);
         InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
         for (char key : query.toCharArray()) {
@@ -103,13 +129,17 @@
             Thread.sleep(50);
         }
         assertTrue(box.isShown() && box.isFocused());
-        assertTrue(server.queries.isEmpty());
+        assertEquals(before, server.queries.size());
+        String searched = box.getText().toString();
+        assertTrue(searched.endsWith(query));
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Until the query has reached the stand-in, and a while after, for any second fetch of it.
-        for (int i = 0; i < 240 && (server.queries.isEmpty() || i < 40); i++) {
+        for (int i = 0; i < 240 && (server.queries.size() == before || i < 40); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        List<String> fetched = new ArrayList<>(server.queries);
+        assertEquals(Collections.singletonList(searched), fetched.subList(before, fetched.size()));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         return box;
     }
